When a Glue read names a catalog table, the model only gets the columns stored in the table's data files. The columns the table is partitioned by never appear, although jobs can select and filter on them, so lineage for those fields has no source. Partitioned tables should show their partition columns too, after the stored ones, and a name present in both should appear once. Unpartitioned tables must come out as they do today.

The catalog lookup fetches a Table and takes its column list from getStorageDescriptor().getColumns() alone. In the Glue data model that list describes what is stored in the files. Partition columns live on the Table itself, under getPartitionKeys(), and nothing here asks for them. The data set built by Helper.convert therefore lacks every partition column, and a later step that refers to one probably has no source feature to attach to. The lookup succeeds in this case, so the fallback after the catch has no reason to step in, and the gap passes silently.

The place to solve this is before the conversion, by handing Helper.convert a fuller list. The other route is to convert the stored columns first and then add one feature per partition key, much as the wildcard placeholder is built. That would run two conversions side by side and risk treating types differently. Partition keys are Column objects just like the stored ones, so a single list goes through the same call with no special case. I gather the list in a small method, getCatalogColumns, and call it inside the existing try, so a missing storage descriptor still ends in the catch exactly as it does now.

Take a table storing id and amount, partitioned by year and month. At present columns holds id, amount. With the new list it holds id, amount, year, month: stored columns first, keys after them in their declared order. Now take a table storing id and year whose partition key is Year. Appending blindly would give two features for one field, so I compare names without regard to case, since catalog names are generally treated as case-insensitive. The result stays id, year, and the stored definition wins, because it is the one already modelled today.

If the partition key list is null or empty, the method returns the very list the storage descriptor gave, so unpartitioned tables reach Helper.convert with the same argument as before. I do the same when the stored column list is null: whatever the conversion makes of a null list today it keeps making, and I avoid presenting a table as if it consisted of partition keys only. Where both lists exist I copy into a new ArrayList and leave the one owned by the Table untouched.

GlueDynamicFrameReader__from_catalog extends this class, so catalog reads probably pick up the extra columns through inheritance; whether it overrides convert still has to be checked. A test should pin the order id, amount, year, month for the partitioned table, the single year when the key differs only in case, and an unchanged column list when the keys are null or empty. It should also confirm that the returned transformation data set carries the partition columns, since that is what convert gives back to its caller.

@@ -28,11 +28,15 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRTransformationDataSet;
 
+import com.amazonaws.services.glue.model.Column;
 import com.amazonaws.services.glue.model.StorageDescriptor;
 import com.amazonaws.services.glue.model.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GlueDynamicFrameReader__from_options extends DynamicFrameReader__from_options implements TransformImport
 {
@@ -82,9 +86,7 @@
                 // Any exception from the lookup or the column conversion is swallowed and leaves
                 // connectionDataSet null, so the placeholder below takes over.
                 Table table = client.getTable(schemaName, tableName);
-                StorageDescriptor storageDescriptor = table.getStorageDescriptor();
-                @SuppressWarnings("unchecked")
-				List<com.amazonaws.services.glue.model.Column> columns = (List<com.amazonaws.services.glue.model.Column>)storageDescriptor.getColumns();
+                List<Column> columns = getCatalogColumns(table);
                 connectionDataSet = Helper.convert(model, transformation.getName(), columns, MIRConnectionDataSet.class);             
             }
             catch (Exception ex)
@@ -168,4 +170,35 @@
         transformation.addClassifierMap(Helper.connectClassifiers(connectionDataSet, transformationDataSet));
         return transformationDataSet;
     }
+
+    /**
+     * Lists the stored columns of a catalog table followed by its partition keys. A partition key
+     * whose name repeats a stored column, ignoring case, is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Column> getCatalogColumns(Table table)
+    {
+        StorageDescriptor storageDescriptor = table.getStorageDescriptor();
+        List<Column> columns = (List<Column>)storageDescriptor.getColumns();
+        List<Column> partitionKeys = (List<Column>)table.getPartitionKeys();
+        if (columns == null || partitionKeys == null || partitionKeys.isEmpty())
+        {
+            return columns;
+        }
+
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Column column : columns)
+        {
+            names.add(column.getName());
+        }
+        List<Column> allColumns = new ArrayList<Column>(columns);
+        for (Column partitionKey : partitionKeys)
+        {
+            if (names.add(partitionKey.getName()))
+            {
+                allColumns.add(partitionKey);
+            }
+        }
+        return allColumns;
+    }
 }
